The business-card editor can size a card larger than the screen allows. A template with a layout other than horizontal or unset is sized only from 60% of the display height, so a square or nearly square card becomes wider than the screen. A horizontal or unset template is sized only from the screen width, so a tall one takes up most of the display height. Cards should keep their proportions, always leave at least the usual 16 dp side margins and never exceed 60% of the display height. Cards already within both limits should keep their current size.

The sizing code in onCreate picks one of two branches from the template's layout value, and each branch respects only one dimension of the screen. When the layout is TemplateLayout.Hor.value or 0, pagerWidth is the screen width minus two 16 dp margins, and the height follows from the template's ratio with no upper bound. For any other layout, the height is 60% of the display height, and pagerWidth follows from the ratio, again with no upper bound.

Both branches therefore rely on the layout value agreeing with the template's real proportions. Nothing in the block checks that. A template whose layout is 0 but whose height exceeds its width goes through the width branch, and a square template with a vertical layout goes through the height branch. In both cases the dimension that is derived from the ratio is the one that can grow too large.

Take a screen 1080 px wide and 2000 px high, with a 16 dp margin of 48 px. A 1000x1000 template in the height branch gets a maxHeight of 1200, so pagerWidth is also 1200. The leftover width is -120, and the margin is -60 on each side. The pager is then wider than the screen, and both edges of the card are cut off. On the same screen, a 500x900 template with layout 0 gets a pagerWidth of 984 and a height of 1771, which is almost 89% of the display and probably squeezes whatever surrounds the pager.

One option is to keep the two branches and clamp each one separately. I would then have to recompute the other dimension after every clamp, and both branches would end up with the same two limits written in a different order. The alternative is to treat this as fitting a rectangle of known ratio inside a box. The box is the screen width minus the margins by 60% of the display height, and the card takes the largest size that fits. I prefer this because the layout value no longer influences the size at all, so a wrong or unset value cannot cause an overflow.

Concretely, I compute maxWidth, maxHeight and the ratio, and then the width the card would have at maxHeight. If that width is within maxWidth, the height is the limiting dimension and the result is what the height branch gives today. Otherwise the width is the limiting dimension, and the height comes from maxWidth divided by the ratio, as in the width branch. I take pagerHeight directly from maxHeight in the first case instead of deriving it back from pagerWidth, because a round trip through the ratio could lose a pixel when it is truncated.

With the same screen, the 1000x1000 template now gets a pagerWidth of 984, a height of 984 and margins of 48. The 500x900 template with layout 0 gets about 666.67 by 1200, with margins of 206, which is exactly what a vertical 500x900 template already gets. A horizontal 900x500 template would be 2160 wide at full height, so the width limits it and it keeps its present 984 by 546.

One visible difference concerns vertical cards that fit on the screen today but leave less than the 16 dp margin. An 850x1000 template is currently 1020 wide with 30 px on each side; it becomes 984 by 1157 with 48 px on each side. I consider this right, because the width branch already treats those margins as the minimum. If the activity can be rotated, which still has to be checked, the height limit also helps horizontal cards, since a short display makes the width-only calculation exceed 60% of the height.

Degenerate dimensions matter for the direction of the comparison. If width and height are both 0, the ratio is NaN, and a less-than-or-equal test is false for NaN. The code then falls into the width-limited case, with pagerWidth at maxWidth and a height of 0, which is what a template with layout 0 gets now.

Both cases can share the same layout parameters: the frame gets the height, and the pager gets its margins, width and height. Today the width branch does not set the pager's width, and the height branch does not set its height. Setting both explicitly should match what the layout resource already produces for cards that fit. The existing debug message now covers every card instead of only the width branch. TemplateLayout is no longer needed here, so its import goes, and the comment on pagerWidth and the file description have to describe the new rule.

BusinessCardEditFragment and CardPagerAdapter both hold this activity and probably read pagerWidth, so its name and Double type stay as they are. A test should pin the two overflow examples, the unchanged 900x500 and vertical 500x900 results, and a template whose width at full height equals maxWidth exactly. It should also assert that the margin is never below 16 dp and that the pager and its frame have the same height.

@@ -1,7 +1,7 @@
 /*
  * Hosts the business-card editor: it rebuilds a template, and optionally a barcode, from JSON in
  * the saved state or the launch intent, then finishes at once if no template can be parsed. From
- * the template's layout value and aspect ratio it sizes a two-page ViewPager that holds the front
+ * the template's aspect ratio and the screen it sizes a two-page ViewPager that holds the front
  * and back editing fragments. Close, edit, save, recover and revoke clicks, and the system back
  * press, are handed to listener objects that receive this activity or its binding. A flag on the
  * application object is switched on once setup begins and switched off again in onDestroy. The
@@ -43,7 +43,6 @@
 import com.obmeren.ms.ad.AdControl
 import com.obmeren.ms.model.Barcode
 import com.obmeren.ms.network.entity.resp.TemplateItem
-import com.obmeren.ms.network.entity.resp.TemplateLayout
 import com.obmeren.ms.repository.FunctionUseRepository
 import com.obmeren.ms.ui.businesscard.BusinessCardListActivity
 import com.obmeren.ms.ui.widget.IndicatorView
@@ -82,8 +81,8 @@
     var barcode: Barcode? = null
 
     /**
-     * Card width in pixels, set in onCreate; it is either screen width minus margins or a width
-     * derived from 60% of the display height.
+     * Card width in pixels, set in onCreate; it is the smaller of the screen width minus margins
+     * and the width that the template's ratio gives at 60% of the display height.
      */
     var pagerWidth = 0.0
 
@@ -163,37 +162,35 @@
 
         // 计算卡片尺寸
         template!!.let {
-            // Horizontal or unset layout: fit the screen width
-            if (it.layout == TemplateLayout.Hor.value || it.layout == 0) {
-                val oneMargin = DpUtils.dpToPx(this, 16)
-                pagerWidth = ScreenUtils.screenWidth().toDouble() - oneMargin * 2
-                Logger.debug("pagerWidth $pagerWidth", "BusinessCardEditActivity")
-                val pagerHeight = pagerWidth.toFloat() / (it.width.toFloat() / it.height)
-                binding.flViewpager.updateLayoutParams<MarginLayoutParams> {
-                    height = pagerHeight.toInt()
-                }
-                binding.viewPager.updateLayoutParams<MarginLayoutParams> {
-                    marginStart = oneMargin
-                    marginEnd = oneMargin
-                    height = pagerHeight.toInt()
-                }
+            // Whatever its layout value, the card keeps the template's ratio and fits both limits:
+            // the screen width minus the side margins, and 60% of the display height.
+            val oneMargin = DpUtils.dpToPx(this, 16)
+            val maxWidth = ScreenUtils.screenWidth().toDouble() - oneMargin * 2
+            val maxHeight = Resources.getSystem().displayMetrics.heightPixels * 0.6
+            val ratio = it.width.toFloat() / it.height
+            // Example: with a 2000 px display height, maxHeight is 1200; a 500x900 template
+            // gives a width of 500 / 900 * 1200 = 666.67.
+            val widthAtMaxHeight = ratio * maxHeight
+            val pagerHeight: Int
+            if (widthAtMaxHeight <= maxWidth) {
+                pagerWidth = widthAtMaxHeight
+                pagerHeight = maxHeight.toInt()
             } else {
-                // Example: with a 2000 px display height, maxHeight is 1200; a 500x900 template
-                // gives a pagerWidth of 500 / 900 * 1200 = 666.67.
-                val maxHeight = Resources.getSystem().displayMetrics.heightPixels * 0.6
-                pagerWidth = it.width.toFloat() / it.height * maxHeight
-                binding.flViewpager.updateLayoutParams<MarginLayoutParams> {
-                    height = maxHeight.toInt()
-                }
-                // The pager is centred by splitting the leftover width: (1080 - 666.67) truncates
-                // to 413, and 413 / 2 gives 206 px per side.
-                val margin = ((ScreenUtils.screenWidth() - pagerWidth).toInt()) / 2
-                binding.viewPager.updateLayoutParams<MarginLayoutParams> {
-                    marginStart = margin
-                    marginEnd = margin
-                    width = pagerWidth.toInt()
-                }
-
+                pagerWidth = maxWidth
+                pagerHeight = (maxWidth.toFloat() / ratio).toInt()
+            }
+            Logger.debug("pagerWidth $pagerWidth", "BusinessCardEditActivity")
+            binding.flViewpager.updateLayoutParams<MarginLayoutParams> {
+                height = pagerHeight
+            }
+            // The pager is centred by splitting the leftover width: (1080 - 666.67) truncates
+            // to 413, and 413 / 2 gives 206 px per side.
+            val margin = ((ScreenUtils.screenWidth() - pagerWidth).toInt()) / 2
+            binding.viewPager.updateLayoutParams<MarginLayoutParams> {
+                marginStart = margin
+                marginEnd = margin
+                width = pagerWidth.toInt()
+                height = pagerHeight
             }
         }
 
